The start screen keeps losing the page the user is on. Every time it resumes, it jumps back to the last played stage. That happens even when the user has since moved to the score list or another stage, for example when coming back from the share chooser or the home screen. When the activity is recreated, such as on rotation, it always reopens on the title page. The screen should keep showing whatever page the user left it on. It should move to a stage only when a stage has newly been chosen since the last time it did so.

Right now onResume ends with an unconditional rule. Whenever the static currentStageNumber is 0 or more, it calls gallery.setSelection with currentStageNumber + 2. The game side sets that static to the stage being played. Once any stage has been played, it therefore stays at a non-negative value for the rest of the process. So after one game, every later resume of the start screen scrolls to that stage's page, whatever page the user has moved to since.

The share flow shows this most plainly. The user might play stage 3, come back, and swipe to the score list at position 0 to share. When the share chooser closes, onResume runs again and selects position 5, so the user is thrown off the page they were on. Leaving for the home screen and coming back does the same. Nothing stores the page the gallery was on. The only input to the scroll is a value that never changes between those resumes.

Recreation has a second weakness. onCreate always calls gallery.setSelection(1). If the activity is rebuilt, for example on rotation, while the user is on stage page 6 and has not played anything, the screen reopens on the title page. If a stage had been played, it reopens on that stage instead. Either way the page actually on show is forgotten, because nothing is written to the saved instance state.

A third, smaller problem sits in the same block. When new stage pages are appended, onResume calls gallery.setAdapter again. On a Gallery this probably puts the selection back on the first item, which is the score list. Today that is only hidden when currentStageNumber happens to be set. The page on show before the pages were added is never put back.

What I want is a clear split between two cases. The first is "a stage has newly been chosen, go there". The second is "nothing new happened, stay where the user is". I will track, per instance, which value of currentStageNumber onResume last scrolled to. onResume scrolls only when currentStageNumber is 0 or more and differs from that tracked value, and then it records the new value. In every other case it keeps the page that was selected when the resume began.

To know that page, onResume reads gallery.getSelectedItemPosition() before it touches the adapter. At the end, after any setAdapter call, it selects that position again, or the new stage's position if a new stage wins. This one read also fixes the setAdapter reset.

One alternative is to clear currentStageNumber back to -1 once onResume has scrolled to it. That would be simpler, but the field is public and shared. The game side writes it, and tests assert on its values after game actions. Resetting it from the start screen would change what those readers see. A private per-instance record of the last scrolled value leaves the static exactly as it is today.

Another alternative is to remember the selected position in onPause. That would work for plain resumes, but the gallery keeps its own selection while the activity is paused. The only moment the selection is actually lost inside one instance is the setAdapter call in onResume itself. Reading the position at the top of onResume is enough there.

For recreation I add an onSaveInstanceState override. It stores two values: the gallery's selected position and the tracked stage number. onCreate reads both back when a bundle is present and otherwise opens on the title page as before. Saving the tracked stage number matters. Say stage 3 was played and scrolled to, then the user swiped elsewhere and rotated. The static is still 3 after recreation, so a fresh instance with a tracked value of -1 would jump to position 5 again. Restoring the tracked value as 3 keeps the user's page. If the whole process was recreated, the static starts at -1 again. Then the condition currentStageNumber > -1 is false and the restored position simply stands.

Positions need a bound. A restored or remembered position could in principle lie beyond the pages that exist, or be the gallery's invalid position of -1. I add a small private helper that clamps a position to between 0 and the adapter count minus one before calling setSelection, and I use it in both onCreate and onResume. A negative position from getSelectedItemPosition, or from the bundle, is turned into 1 before clamping. An undefined selection then falls back to the title page, as the old default did, rather than to the score list. onReturnTitleClick and the arrow handler keep calling setSelection directly. Their targets are the fixed title position and positions passed up by the pages, and this task does not concern them.

Two examples make the new behaviour concrete. In the first, the user plays stage 3 and returns. currentStageNumber is 3 and the tracked value is -1, so the page goes to position 5 under both versions, and the tracked value becomes 3. The user then swipes to position 0 and shares. When the chooser closes, the present lines select 5. The new lines read position 0, see that 3 equals the tracked 3, and select 0. In the second, the user sits on position 6 with currentStageNumber -1 and rotates. The present lines reopen on 1. The new lines save 6, restore it in onCreate, find nothing new to scroll to in onResume, and keep 6.

Pages appended in onResume still follow the rule. After a clear that opens a new stage, the game has probably set currentStageNumber to a new value. That value differs from the tracked one, so the gallery goes to that stage's page just as it does today. If pages are added while the static has not changed, the page on show survives the setAdapter call instead of falling back to the first item. The listener loop at the end of onResume is unchanged and still runs after the selection.

Several comments become false and need mending. The class header says onResume "scrolls to the last chosen stage". The Javadoc on currentStageNumber says any value of 0 or more makes onResume scroll. The inline example in onResume must be reworded. All three should now say that the scroll happens once per newly chosen stage and that otherwise the page on show is kept.

A test should cover several cases. Resuming twice with currentStageNumber 0, with a move to position 1 in between, must leave position 1 after the second resume, while the first resume still lands on position 2. Changing currentStageNumber from 0 to 1 between resumes must scroll to position 3. A bundle holding position 6 must bring onCreate back to 6, and a bundle with an out-of-range position must be clamped to the last page. The existing expectation that currentStageNumber 0 on a fresh instance selects position 2 stays true.

@@ -2,10 +2,11 @@
  * Builds the start screen: a background view, a horizontally scrolling gallery of pages over it,
  * and a logo view on top. The gallery's adapter holds an overall score list page at position 0,
  * the title page at position 1, and one page per playable stage from position 2, so stage n sits
- * at position n + 2. onCreate adds stage pages up to the highest recorded stage; onResume appends
- * pages for newly opened stages, scrolls to the last chosen stage and notifies every page
- * listener. Arrow, icon and name-edit events from the pages become gallery moves, sounds, dialogs
- * and a share intent.
+ * at position n + 2. onCreate adds stage pages up to the highest recorded stage and opens on the
+ * title page, or on the page saved before the activity was recreated; onResume appends pages for
+ * newly opened stages without losing the page on show, scrolls to a stage only when a newly chosen
+ * stage has been recorded since the last scroll, and notifies every page listener. Arrow, icon
+ * and name-edit events from the pages become gallery moves, sounds, dialogs and a share intent.
  */
 package jp.co.lorviria.droidshooting.application;
 
@@ -63,10 +64,23 @@
     public long maxStageNumber = MAX_STAGE_COUNT;
 
     /**
-     * Shared across instances. -1 means there is no stage to return to, and any value of 0 or more
-     * makes onResume scroll the gallery to that stage's page.
+     * Shared across instances. -1 means there is no stage to return to. A value of 0 or more makes
+     * onResume scroll the gallery to that stage's page once; later resumes with the same value keep
+     * whatever page the user has moved to since.
      */
     public static long currentStageNumber = -1;
+
+    /** Bundle key for the gallery position on show when the activity state is saved. */
+    private static final String STATE_SELECTED_POSITION = "Title.selectedPosition";
+
+    /** Bundle key for the stage number onResume last scrolled to. */
+    private static final String STATE_SCROLLED_STAGE_NUMBER = "Title.scrolledStageNumber";
+
+    /**
+     * The value of currentStageNumber that onResume last scrolled to, or -1 before the first
+     * scroll. A resume scrolls to a stage only when currentStageNumber differs from it.
+     */
+    private long scrolledStageNumber = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,17 @@
         for(int i = 0; i < maxStageNumber + 1;i++){
             addStageSelectView(i);
         }
-        gallery.setSelection(1);
+        // Opens on the title page, unless the activity is being recreated, in which case the page
+        // on show and the last stage scrolled to are taken back from the saved state.
+        int firstPosition = 1;
+        if(savedInstanceState != null){
+            firstPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+            scrolledStageNumber = savedInstanceState.getLong(STATE_SCROLLED_STAGE_NUMBER, -1L);
+        }
+        if(firstPosition < 0){
+            firstPosition = 1;
+        }
+        selectPage(firstPosition);
         stageSelectViewAdapter.notifyDataSetChanged();
 
         rogoView = new RogoView(this);
@@ -143,6 +167,20 @@
         return stageSelectViewAdapter.getCount();
     }
 
+    /**
+     * Selects the page at the given gallery position, clamped to the pages that exist.
+     */
+    private void selectPage(int position){
+        int lastPosition = stageSelectViewAdapter.getCount() - 1;
+        if(position > lastPosition){
+            position = lastPosition;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        gallery.setSelection(position);
+    }
+
     @Override
     public void onReturnTitleClick() {
         stageSelectBackgroundView.playSound(GameResources.SE_BUTTON_ON, 1.0F, 0.8F, 1, 0, 1.0F);
@@ -160,6 +198,17 @@
         rogoView.hide();
     }
     
+    /*
+     * Keeps the page on show and the last stage scrolled to, so a recreated activity reopens on
+     * the same page instead of the title page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+        outState.putLong(STATE_SCROLLED_STAGE_NUMBER, scrolledStageNumber);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -170,6 +219,9 @@
     protected void onResume() {
         super.onResume();
         stageSelectBackgroundView.onResume();
+        // The page on show before any pages are added; it is selected again below unless a newly
+        // chosen stage takes its place.
+        int position = gallery.getSelectedItemPosition();
         // 追加ステージが無いか確認
         boolean isStageAdd = false;
         maxStageNumber = Score.selectMaxStageNumber() + 1;
@@ -183,12 +235,21 @@
         }
         if(isStageAdd){
             stageSelectViewAdapter.notifyDataSetChanged();
+            // Setting the adapter again can move the gallery back to its first page, so the page
+            // that was on show is selected again below.
             gallery.setAdapter(stageSelectViewAdapter);
         }
-        if(currentStageNumber > -1){
-            // For example, currentStageNumber 3 selects position 5.
-            gallery.setSelection((int) (currentStageNumber + 2));
-        }
+        if(currentStageNumber > -1 && currentStageNumber != scrolledStageNumber){
+            // A stage chosen since the last scroll wins over the page on show; for example,
+            // currentStageNumber 3 selects position 5. The same value on a later resume, such as
+            // after coming back from the share chooser, leaves the page where the user left it.
+            position = (int) (currentStageNumber + 2);
+            scrolledStageNumber = currentStageNumber;
+        }
+        if(position < 0){
+            position = 1;
+        }
+        selectPage(position);
         // 各Viewに再描画の通知を行う
         for(OnTitleResumeListner listner : listners){
             listner.onTitleResume();
